The active alerts property tab always builds its navigator the same way: multiple selection, no map view, properties view shown. A deployment that wants single selection, or a map view alongside the alert list, has to copy the whole task to change one setting. The task should let these three navigator settings be chosen on the task itself. Left alone, they must keep today's behaviour exactly. That way a tab can be tuned for its setting without forking the code that builds the grid and the intro line.

Today getUIComponent builds an HtmlPanelGrid with an intro UIOutput and a UINavigator. One part of the navigator's setup depends on the target: the home parameters are "PROPTARGET=" plus the target's object ID. Three calls are hard-coded literals instead: setIncludeMapView (false), setIncludePropertiesView (true) and setSelectionPolicy ("multiple"). Those three decide how the user works with the alert list. Nothing in the class lets them vary, so any other behaviour means a copy of the class.

The fix is to hold the three values as instance fields, with defaults equal to the current literals, and read them when the navigator is configured. A default-constructed task then builds exactly the navigator it builds today. The defaults are false for the map view, true for the properties view and "multiple" for selection. The selection default becomes a public constant, DEFAULT_SELECTION_POLICY, so callers and tests can refer to it instead of repeating the string.

I considered two other places for the choice. One is extra parameters on getUIComponent. Its signature is probably fixed by DefaultPropertyTabTask and the property-tab framework that calls it, so it cannot grow. The other is constructor arguments. Tasks like this are probably created by the framework through a no-argument constructor, so a constructor option could not be reached. Plain bean-style setters and getters fit both limits. Whoever registers or subclasses the task can set them before the tab is first rendered.

One consequence needs stating. The settings belong to the task instance, not to a request. If the framework keeps one task object for all users, which is likely, a setting applies across the whole deployment. That is the point of a deployment-level option, but it is not a per-user preference. The values are read only inside getUIComponent, so a change affects grids built after it. Navigators already on the page keep what they were built with. The setter comments say this.

For the selection policy, a null or empty string would hand the navigator a value it probably cannot interpret. setSelectionPolicy therefore treats null or empty as a request for the default and stores DEFAULT_SELECTION_POLICY. Any other string goes through unchanged. I do not check it against a list of known policies. The only value visible here is "multiple", and whatever else UINavigator accepts, probably "single", is its business. A closed list here could wrongly reject a valid value. The two boolean settings need no such handling.

Two examples. With a freshly constructed task and a target whose object ID is 1234, the navigator gets home parameters "PROPTARGET=1234", includeMapView false, includePropertiesView true and selection policy "multiple". That matches the present lines. If setIncludeMapView (true) and setSelectionPolicy ("single") are called before the tab is built, the same target gives the same home parameters, a map view and selection policy "single". A later setSelectionPolicy (null) goes back to "multiple".

Nothing else in the class changes. destroyUIComponent still walks the grid's children and destroys each UINavigator, whatever settings it was built with. The intro line, IDs, width, model ID and home ID stay as they are. The javadoc of getUIComponent should say that the navigator's views and selection policy now come from the task's settings, since the method is no longer self-contained. getTaskID, getPermissionId and getCategory are untouched, so registration and permission checks behave as before.

A test should first confirm that a new task's getters return false, true and DEFAULT_SELECTION_POLICY. It should then confirm that each setter's value reaches the UINavigator returned inside the grid from getUIComponent, and that null or empty selection policies fall back to the default. A last check should confirm that changing a setting after a grid is built leaves that grid's navigator as it was.

@@ -33,6 +33,16 @@
     @SuppressWarnings("nls")
     private static final String TASK_ID = ActiveAlertsPropertyTabTask.class.getName ();
 
+    /**
+     * Selection policy used by the navigator unless another one is set.
+     */
+    @SuppressWarnings("nls")
+    public static final String DEFAULT_SELECTION_POLICY = "multiple";
+
+    private boolean includeMapView = false;
+    private boolean includePropertiesView = true;
+    private String selectionPolicy = DEFAULT_SELECTION_POLICY;
+
     public String getTaskID()
     {
         return TASK_ID;
@@ -61,7 +71,8 @@
     
     /**
      * Builds a grid holding an intro line and a navigator showing the
-     * alerts of the given target.
+     * alerts of the given target. The navigator's map view, properties view
+     * and selection policy follow this task's current settings.
      */
     @SuppressWarnings("nls")
     public Object getUIComponent (
@@ -84,9 +95,9 @@
         navigator.setHomeID ("ACTIVE_ALERTS");
         // Scopes the navigator to the target; object ID 1234 gives PROPTARGET=1234.
         navigator.setHomeParms ("PROPTARGET=" + String.valueOf (target.getObjectID()));
-        navigator.setIncludeMapView (false);
-        navigator.setIncludePropertiesView (true);
-        navigator.setSelectionPolicy ("multiple");
+        navigator.setIncludeMapView (includeMapView);
+        navigator.setIncludePropertiesView (includePropertiesView);
+        navigator.setSelectionPolicy (selectionPolicy);
         navigator.setWidth ("100%");
         grid.getChildren ().add (navigator);
         
@@ -120,6 +131,52 @@
     {
         return ActiveAlertsUITask.ID;
     }
+
+    /**
+     * Sets whether the navigator offers a map view. Off unless set.
+     * Takes effect for components built after the call.
+     */
+    public void setIncludeMapView ( boolean include )
+    {
+        includeMapView = include;
+    }
+
+    public boolean isIncludeMapView ()
+    {
+        return includeMapView;
+    }
+
+    /**
+     * Sets whether the navigator offers a properties view. On unless set.
+     * Takes effect for components built after the call.
+     */
+    public void setIncludePropertiesView ( boolean include )
+    {
+        includePropertiesView = include;
+    }
+
+    public boolean isIncludePropertiesView ()
+    {
+        return includePropertiesView;
+    }
+
+    /**
+     * Sets the navigator's selection policy. A null or empty value restores
+     * DEFAULT_SELECTION_POLICY. Takes effect for components built after the call.
+     */
+    public void setSelectionPolicy ( String policy )
+    {
+        if (policy == null || policy.length () == 0) {
+            selectionPolicy = DEFAULT_SELECTION_POLICY;
+        } else {
+            selectionPolicy = policy;
+        }
+    }
+
+    public String getSelectionPolicy ()
+    {
+        return selectionPolicy;
+    }
 
 
 
